The goods list shows buyer avatars on two layouts, but the limit on how many avatars appear is handled inconsistently. Launched items of type 4 are always capped at four avatars. Listed items of type 1 get no cap from the adapter at all. A screen that wants a different limit, or the same limit on both kinds of row, cannot ask for one.

Hosts should be able to set a single avatar limit for both layouts, and visible rows should pick it up immediately. If no limit is set, both layouts must behave exactly as they do today.

Today the adapter binds buyer avatars in two places. In case 4 it gets the `DiscussionAvatarView` from `mAvatarCircleLayout`. When `getUserCount()` is positive it makes the view visible, calls `setMaxCount(4)` and then `setData(item.getUserList())`. In case 1 the same view id is bound the same way, but `setData` runs without any `setMaxCount`, and a comment there points out that difference. So one limit is a literal 4 buried in `convert`, and the other row type has no limit from the adapter. Nothing outside the class can change either of them.

The gap is a missing option, not a broken branch. Hosts construct the adapter with just the list, and nothing else configures it. A screen that wants three avatars, or wants type 1 rows capped like type 4 rows, has to subclass or edit `convert`. The cap belongs to the adapter's own job of laying out these rows, so the adapter should expose it.

I want one setting that covers both avatar layouts, because a host that cares about the limit almost certainly wants the rows to match. I considered two separate limits, one per item type. That doubles the surface for a case nobody has asked for. Both branches bind the same view class from the same id, so one value is enough.

The harder part is keeping today's behaviour when nobody calls the setter. Type 4 must still get 4. Type 1 must still get no `setMaxCount` call at all, because I don't know what limit `DiscussionAvatarView` uses on its own, and forcing 4 on type 1 rows would quietly change them. So the field starts at 0, meaning "not set". Type 4 uses the field when it is positive and otherwise a named `DEFAULT_MAX_AVATAR_COUNT` of 4, which replaces the bare literal. Type 1 calls `setMaxCount` only when the field is positive.

That sentinel raises a recycling question. RecyclerView reuses holders, and a type 1 holder that once got `setMaxCount(3)` keeps that limit on the view. If the cap could later be cleared back to "not set", type 1 rows would show a mix of old limits. I avoid that by not offering a way back to unset. The setter rejects values below 1 with an `IllegalArgumentException`. Once a cap exists, every type 1 bind that shows avatars applies it, so every type 1 holder showing avatars converges on the same value.

The setter also has to refresh what is already on screen, otherwise the new cap only shows up as rows scroll. It calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. Setting the same value twice returns early, to skip a pointless full rebind. I also add a getter that returns the stored value, with 0 meaning none was set, so a host can read the cap back.

Walking through an item with `getUserCount()` of 6 and six users in `getUserList()`:
- Without the setter, type 4 calls `setMaxCount(4)` then `setData`, and type 1 calls only `setData`. That is identical to the present lines.
- After `setMaxAvatarCount(3)`, type 4 calls `setMaxCount(3)` and type 1 calls `setMaxCount(3)`, each before `setData`.
- In every case `tvCount` still reads 当前已有 followed by `FenAndYuan.toWan(6)` and 人购买. The text reports the total, not the number of avatars drawn.
- With `getUserCount()` of 0, both branches only set the view to GONE. They never touch the limit, just as today.

Ordering matters. In both branches `setMaxCount` has to run before `setData`, since the existing comment on type 4 relies on the limit being in place when the list is applied. I keep that order in type 4 and follow it in type 1.

Other places need small updates so the descriptions stay true:
- The comment above the type 4 avatar block hard-codes 4, so it now explains the default and the override.
- The type 1 comment saying no max count is set becomes false once a cap exists, so it now says when one is applied.
- The file header lists what each case binds, and I add a sentence about the shared avatar cap.

The constructor signature does not change, so the presenter's `new GoodsLaunchAdapter(viewModel.getList())` compiles and binds exactly as before. `bindSaleTypePrice`, the countdown, and the status buttons are untouched.

A test should pin down four things:
- With no setter call, type 4 binds call `setMaxCount(4)` and type 1 binds never call `setMaxCount`.
- After `setMaxAvatarCount(2)`, both types call `setMaxCount(2)` before `setData`.
- `setMaxAvatarCount(0)` and negative values throw without changing the stored cap.
- A repeated identical value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * the name, and hands st_id and price to bindSaleTypePrice. Each case then fills its own status
  * views: buyer avatars, count and countdown for 4; pending text and consignment button for 3;
  * audit state and edit button for 2; buyers and consignment button for 1. Item types outside 1 to
- * 4 have no registered layout and no branch in convert.
+ * 4 have no registered layout and no branch in convert. Buyer avatars are capped at 4 for type 4
+ * by default; setMaxAvatarCount applies one cap to the avatars of both type 1 and type 4.
  */
 package app.goods.state;
 
@@ -37,6 +38,17 @@
         implements LoadMoreModule {
 
     /**
+     * 类型 4 默认最多显示的购买者头像数
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 4;
+
+    /**
+     * Cap set through setMaxAvatarCount; 0 means none was set, so type 4 keeps its default and
+     * type 1 leaves the avatar view's own limit alone.
+     */
+    private int maxAvatarCount = 0;
+
+    /**
      * super(data) hands the list to the multi-type base, and each addItemType pairs an item type
      * with its layout. The base picks the layout from the bean's getItemType, which convert
      * switches on too.
@@ -49,6 +61,27 @@
         addItemType(1, R.layout.item_goods_layout);
     }
 
+    /**
+     * 设置购买者头像最多显示数量，同时作用于类型 1 和类型 4
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxAvatarCount == maxCount) {
+            return;
+        }
+        maxAvatarCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前头像数量上限，未设置时返回 0
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsLaunchListResult.BeanBean item) {
         // Each case looks up views by id in the layout registered for that type, so every id a
@@ -60,12 +93,13 @@
                 bindSaleTypePrice(helper, item.getSt_id(), item.getPrice());
 
                 // Avatars show only when the buyer count is positive, otherwise the view is GONE.
-                // setMaxCount(4) runs before setData, so the limit is set when the user list is
-                // applied.
+                // The limit is the cap from setMaxAvatarCount, or DEFAULT_MAX_AVATAR_COUNT (4) when
+                // none is set. setMaxCount runs before setData, so the limit is set when the user
+                // list is applied.
                 DiscussionAvatarView avatarView = helper.getView(R.id.mAvatarCircleLayout);
                 if (item.getUserCount() > 0) {
                     avatarView.setVisibility(View.VISIBLE);
-                    avatarView.setMaxCount(4);
+                    avatarView.setMaxCount(maxAvatarCount > 0 ? maxAvatarCount : DEFAULT_MAX_AVATAR_COUNT);
                     avatarView.setData(item.getUserList());
                 } else {
                     avatarView.setVisibility(View.GONE);
@@ -171,10 +205,14 @@
 
                 helper.setText(R.id.tvTime, "上架时间：" + item.getShelves_time());
 
-                // Unlike type 4, no max count is set before setData here.
+                // Type 1 sets a max count only once setMaxAvatarCount has been called; until then
+                // setData runs with whatever limit the avatar view already has.
                 DiscussionAvatarView avatar = helper.getView(R.id.mAvatarCircleLayout);
                 if (item.getUserCount() > 0) {
                     avatar.setVisibility(View.VISIBLE);
+                    if (maxAvatarCount > 0) {
+                        avatar.setMaxCount(maxAvatarCount);
+                    }
                     avatar.setData(item.getUserList());
                 } else {
                     avatar.setVisibility( View.GONE);
